In the purpose list of the preference center, a consent switch can act on something other than the purpose its row names. When an entry in the group array is not a JSON object, its row keeps whatever it showed before: a reused row repeats an earlier purpose, working switch included. A group that has no usable id still gets a switch, although there is no purpose to store its consent under. Entries that are not objects should take up no space, and groups without an id should keep their row but offer no switch. Positions and well-formed groups stay as they are.

The weak point is the first statement of the bind method. It asks the group array for an object at the position and returns when there is none, and the comment above it says plainly that the holder is not touched. In a recycling list that is the wrong kind of skipping. The row still exists, because every position in the array gets a holder, and an untouched holder is not a blank one.

What the user sees depends on where the holder comes from. A freshly inflated one shows the layout's defaults, with no name and whatever widgets the layout leaves visible. A recycled one is worse, because it still carries the name, the switch state and the listeners from its previous bind. All rows share one view type today, since nothing overrides it, so a holder that showed a real purpose can freely be handed to a position without one.

That matters more than a cosmetic glitch, because the switch is the point of this screen. The class comment says that turning a switch stages the group's consent, together with its subgroups and SDKs, and then notifies the caller. A leftover listener does exactly that for the earlier purpose. The user gets a second row for the same purpose, and flipping it stages a real choice from a row that should not be there, while the genuine row goes on showing the old value until it is bound again.

Take an array of twelve entries where position 0 is an object with groupId "P1" and groupName "Analytics", and position 11 is a JSON null. The user scrolls down and the holder from position 0 is reused for position 11. Under the present lines optJSONObject(11) yields null, the method returns, and the last row reads "Analytics" with a switch that still belongs to "P1". With the new lines position 11 has its own view type and gets an empty view of height 0, so nothing of "Analytics" can appear there.

The id has a related hole. The group id is read with optString, which never fails. For an object with no groupId it gives an empty string, and for an explicit JSON null the platform's implementation gives the four-letter text "null". The code then carries on to show a switch, whose changes would be staged under an id that names no purpose. It is the same fault from the other side: the row names one thing and the switch writes to another.

As a second example, an object with groupName "Measurement" and groupId set to JSON null currently ends with the switch visible and the id "null". Under the new lines isNull is true for that key, so the row keeps its name and its switch is hidden. A missing groupId goes the same way, because isNull is also true for an absent key, and an id that is present but empty is caught by the isNotEmpty check.

The obvious fix for the first half is to filter the array once into a list of objects and show only those. I decide against it for two reasons. The adapter reads the array afresh each time it counts or binds, so a caller that changes the array and then notifies the adapter gets the new content; a list copied at construction would quietly end that. Filtering also shifts positions, so a notification for an array index would hit the wrong row. I don't know that the fragment does either, but there is no need to make it impossible.

Another choice is to clean the holder in place: blank the name, drop the listeners, hide each widget and collapse the height. That works, but every real bind then has to undo the collapse, and any widget later added to the row has to be remembered in the cleaning code. Forgetting one brings this very fault back. I prefer a structure in which an empty row has nothing to clean.

So I let the view type tell the two kinds apart. RecyclerView pools holders by view type, so a holder that has shown a purpose is never offered to an entry without one, nor the other way round. The type is computed from the live array, which means that an entry which becomes an object later gets a proper row as soon as the adapter is notified. Groups keep the value 0, which is what the base class returns today, and the empty rows take 1.

The empty holder is built from a plain View with a height of 0, with no layout file and no listeners. Since it has none of the fields the purpose row has, it should not pretend to be the existing ViewHolder, and so the adapter's type argument widens to the general RecyclerView holder. The nested ViewHolder class keeps its name and members. The fragment constructs the adapter with its arguments and calls updatePcDataJson, and both of those keep working unchanged. One small limit remains: an item decoration, if the list has one, probably still draws its spacing for the empty position.

The bind method then becomes short: it looks up the object, checks the holder kind and hands both to a private function that contains the styling and consent work. I keep the null return there because it is still the right answer for an empty row, and its comment now says why it is safe. The smart cast after the type check means no unchecked cast is needed, and the rest of the body can go on using the holder exactly as it does.

For a group without an id I keep the row instead of dropping it. Its name is valid text and the user may want to read it; only the control has no meaning. The check sits after the always-active branch, so such a group that is marked always active still shows its label. It also comes after the label is hidden for the ordinary case, so a recycled row cannot keep an old label. Hiding the switch and returning means the code that would fill and arm it never runs for that row. Disabling the switch would be an alternative, but a greyed control suggests a setting that exists and is locked.

What a caller can notice is limited to malformed data. The item count and the positions are the same as before, empty rows included, and the toggle callback is no longer invoked with an empty or "null" id from this list, because there is no switch left to cause it. For an object with a proper id, the new check is false and control reaches the same statements that make the switch visible and describe it with the group's name.

A test should bind a holder to a well-formed group and confirm that the view type for a null, a string or a number entry differs from that group's. It should create a holder for such an entry, bind it, and check that its layout height is 0 and that nothing throws. For ids, it should cover missing, JSON null, empty and ordinary values, reusing one holder across them in both orders: the switch must disappear for the first three and return for the last. A group without an id but with consentToggleStatus 2 should still show the always-active label. Finally, the item count for a mixed array should equal the array's length, so that nobody later filters it without thinking about positions.

@@ -1,6 +1,8 @@
 /*
  * Binds each purpose group object to a row showing its name, an optional link to its IAB
- * illustrations, and either a consent switch or an always-active label. Consent is read from the
+ * illustrations, and either a consent switch or an always-active label. An entry that is not a
+ * JSON object gets an empty row of no height, and a group without an id gets a row without a
+ * switch, so a switch always belongs to the purpose its row names. Consent is read from the
  * SDK's local state at every bind, so rows show staged values when they are redrawn. A switch
  * change writes the group consent first, then the group's SDK consents and its children's consents
  * through ConsentStateHandler, and only then calls onConsentToggled. Name colours fall back to the
@@ -36,6 +38,9 @@
  * The purpose groups of the preference center, one row each: the group's name and its consent switch,
  * or the always-active label for a group whose consent cannot be changed, and a link to its IAB illustrations. Turning a switch stages the
  * group's consent (with its subgroups' and SDKs') in [sdk], then tells [onConsentToggled].
+ *
+ * Positions are indexes into [groups]. An entry that is not a JSON object keeps its position but is
+ * shown as an [EmptyViewHolder], and a group without an id is shown without a switch.
  */
 class PurposeListAdapter(
     private val context: Context,
@@ -46,8 +51,19 @@
     private val groups: JSONArray,
     private val pcData: PcData,
     private val onConsentToggled: (String, Boolean) -> Unit,
-) : RecyclerView.Adapter<PurposeListAdapter.ViewHolder>() {
-
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The row of an entry that is not a purpose group. It has no content and no listeners, and it
+     * takes no height in the list.
+     */
+    class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        },
+    )
+
+    /** The row of a purpose group. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.ot_pc_purpose_name)
         val alwaysActive: TextView = view.findViewById(R.id.ot_pc_purpose_always_active)
@@ -55,15 +71,35 @@
         val illustrationsLink: TextView = view.findViewById(R.id.ot_pc_purpose_illustrations_link)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_pc_purpose_list_item, parent, false))
+    // Holders are recycled per view type, so a row that has shown a purpose, and still carries its
+    // name and listeners, is never reused for an entry that is not a group.
+    override fun getItemViewType(position: Int): Int =
+        if (groups.optJSONObject(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_GROUP
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(parent)
+        } else {
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_pc_purpose_list_item, parent, false))
+        }
 
     override fun getItemCount(): Int = groups.length()
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions whose entry is not a JSON object are skipped without touching the holder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Positions whose entry is not a JSON object have an EmptyViewHolder, which needs no
+        // binding.
         val group = groups.optJSONObject(position) ?: return
+        if (holder is ViewHolder) {
+            bindGroup(holder, group)
+        }
+    }
+
+    /** Fills the row [holder] with the name, illustrations link and consent state of [group]. */
+    private fun bindGroup(holder: ViewHolder, group: JSONObject) {
         val groupId = group.optString("groupId")
+        // optString turns a missing id into an empty string and a JSON null into the text "null",
+        // neither of which names a purpose.
+        val hasGroupId = !group.isNull("groupId") && groupId.isNotEmpty()
         val uiProperty = pcData.pcUiProperty
 
         holder.name.text = group.optString("groupName")
@@ -114,6 +150,13 @@
             return
         }
         holder.alwaysActive.visibility = View.GONE
+        // Without an id there is no purpose to stage consent for, so the row keeps its name and
+        // link but offers no switch. As above, the early return leaves the switch without a
+        // listener.
+        if (!hasGroupId) {
+            holder.consentSwitch.visibility = View.GONE
+            return
+        }
         holder.consentSwitch.visibility = View.VISIBLE
         holder.consentSwitch.contentDescription = group.optString("groupName")
         // Only a local consent of 1 shows the switch on; any other value shows it off.
@@ -145,6 +188,12 @@
     }
 
     companion object {
+        /** The view type of a JSON object entry, shown as a [ViewHolder]. */
+        private const val VIEW_TYPE_GROUP = 0
+
+        /** The view type of any other entry, shown as an [EmptyViewHolder]. */
+        private const val VIEW_TYPE_EMPTY = 1
+
         /** The stored preference-center data the rows fall back to (e.g. its PcTextColor); set before the list is shown. */
         private var pcDataJson: JSONObject = JSONObject()
 
